Failed writes to the local database go unnoticed. When an insert of a session log, silent notification, paired device or GPS fix does not succeed, the code carries on as if it did. The session-log and GPS paths even print an "inserting done" message with -1 as the id. Also, deleteAnnotation reports success even when no annotation matched the given doc_id. Failures should leave a clear error log naming what was being stored, and deleteAnnotation should return false when nothing was deleted. Lost GPS fixes or push payloads are otherwise impossible to trace.

Every insert method in this class calls db.insert and either ignores the result or only echoes it. SQLiteDatabase.insert catches the SQLException itself, logs it under the framework's own tag and returns -1. So a constraint violation or a schema problem looks exactly like a success to our code. In insertSessionLog and insertGpsDetails the only trace is a System.out line reading "inserting done.....-1". That line claims success while carrying the failure marker. In insertPairedDevice the returned value is stored in a local and dropped. In insertSilentNotification the return value is not even captured.

deleteAnnotation has the reverse problem. It compares the result of db.delete against -1, but delete returns the number of rows removed. It never returns -1; if something really goes wrong it throws. So the condition result != -1 is always true, and the method returns true for any id, including one that matches nothing. A caller that trusts that boolean cannot tell a real deletion from a no-op.

I want each write to report its own failure in terms of our data, not the framework's. For the inserts, I check whether the returned row id is -1. If it is, I log an error through Timber naming the table's purpose and the key that identifies the record. That key is content_id for session logs, the device name for paired devices, and userId plus serverId for GPS fixes. Where the success print already exists, it moves into the else branch. A successful insert still prints the same "inserting done....." text with the row id, and a failed one no longer prints it. For silent notifications I log only the payload length, not the payload. That is enough to show that a push was dropped without copying its data into the log.

I considered switching to insertOrThrow so failures surface as exceptions. That would change behaviour for every caller. GattService calls insertPairedDevice inside a BLE callback, and the GCM intent service calls insertSilentNotification while handling a push. Neither probably expects an exception from here. Logging keeps the current control flow intact while making the failure visible, and the error log costs nothing on the success path.

For deleteAnnotation I change the test to result > 0. When nothing is deleted, I log a warning with the id before returning false. The existing Timber.d("deleting..." + result) stays, so the count is still logged in every case. This is a visible change: a call with an unknown doc_id now returns false instead of true. That is the point, and a javadoc on the method states it. The other delete methods return void and only print their counts. I leave them alone, since they give callers no answer that could be wrong.

Some examples. deleteAnnotation("42") on a table with no row for doc_id 42 currently logs "deleting...0" and returns true. Afterwards it logs "deleting...0", then "No annotation found to delete for doc_id 42", and returns false. A second example is insertPairedDevice("AA:BB:CC:DD:EE:FF", "Android", "Connected") where the insert fails. Today nothing from our code mentions it. Afterwards Timber records "Failed to insert paired device AA:BB:CC:DD:EE:FF". A successful insertGpsDetails with row id 17 prints "inserting done.....17" both before and after.

The comment inside insertSessionLog says the insert value "is only printed". Once the value decides between an error log and the success print, that comment is false, so I reword it. The close() call still follows each insert unchanged, so the open and close pairing is not affected. None of the method signatures change. All the calls made by GattService, GpsTracking, MyWorker and the others compile and behave as before, apart from the new log output.

A test should pin down that deleteAnnotation returns true after one annotation is inserted and deleted by its doc_id. It should return false for an id that was never inserted. For the inserts, a test can force a failure and assert that the method still returns normally and closes the database. One way to force it is an insert that violates a NOT NULL column, if the schema declares one, which still has to be checked in DatabaseHelper.

@@ -123,9 +123,12 @@
         cValues.put(DatabaseHelper.LOGS, logs);
         cValues.put(DatabaseHelper.UPDATED_TIME, formatTimestamp());
 
-        // insert returns the new row id, or -1 on failure; the value is only printed.
+        // insert returns the new row id, or -1 on failure; a failure is logged as an error.
         long val= db.insert(DatabaseHelper.SESSION_LOGS, null, cValues);
-        System.out.print("inserting done....."+val);
+        if (val == -1)
+            Timber.e("Failed to insert session log for content_id " + doc_id);
+        else
+            System.out.print("inserting done....."+val);
         close();
 
     }
@@ -163,6 +166,9 @@
 
     }
 
+    /**
+     * Returns true only when at least one annotation row with this doc_id was removed.
+     */
     public boolean deleteAnnotation(String id) {
 
         long result = -1;
@@ -171,10 +177,10 @@
                 DatabaseHelper.DOC_ID + " = ? ", new String[]{id});
         Timber.d("deleting..." + result);
         close();
-        if (result != -1)
+        if (result > 0)
             return true;
-        else
-            return false;
+        Timber.w("No annotation found to delete for doc_id " + id);
+        return false;
     }
 
     /** Keeps a silent push's data until the web app reads it. */
@@ -182,7 +188,10 @@
         openDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(DatabaseHelper.SILENT_DATA, silentData);
-        db.insert(DatabaseHelper.SILENT_TABLE, null, cValues);
+        long value = db.insert(DatabaseHelper.SILENT_TABLE, null, cValues);
+        if (value == -1)
+            Timber.e("Failed to insert silent notification of length "
+                    + (silentData == null ? 0 : silentData.length()));
         close();
     }
 
@@ -274,6 +283,8 @@
         cValues.put(DatabaseHelper.CREATED_AT, formatTimestamp());
         cValues.put(DatabaseHelper.UPDATED_AT, formatTimestamp());
         long value = db.insert(DatabaseHelper.PAIRED_DEVICES, null, cValues);
+        if (value == -1)
+            Timber.e("Failed to insert paired device " + deviceName);
 
         close();
 
@@ -309,7 +320,10 @@
         cValues.put(DatabaseHelper.SERVER_ID, serverId);
         cValues.put(DatabaseHelper.DATA_MODE, dataMode);
         long value = db.insert(DatabaseHelper.GPS_TABLE, null, cValues);
-        System.out.print("inserting done....." + value);
+        if (value == -1)
+            Timber.e("Failed to insert GPS details for userId " + userId + " and serverId " + serverId);
+        else
+            System.out.print("inserting done....." + value);
         close();
 
     }
